An expand request whose string-array resource ids are missing or wrong crashes the playlist worker today. A missing id reads as 0, `getStringArray` throws, and the persisted status stays at EXPANDING. After that, the app's `isExpanding` and `isSavingOrExpanding` checks keep reporting an expansion that will never finish.

Arrays that do not line up, or a file entry that is empty, are passed straight to the expander.

Such requests should end cleanly. They should report ERROR_EXPANDING with the playlist id, the same way any other failed expansion does, and leave the shared playlist unchanged.

The EXPAND branch of `onHandleIntent` reads four resource ids from the intent: `filesResId`, `titlesResId`, `descriptionsResId` and `trackTypesResId`. Each defaults to 0 when the extra is absent. The comment above those reads already admits the weakness: a missing id reads as 0, and `getStringArray` throws `Resources.NotFoundException` for an id it cannot find. Nothing catches that exception. `expandPlaylist` creates the expander first, stores it in the shared `expander` field, and only then calls `resources.getStringArray` four times in a row. The first bad id throws out of `expandPlaylist` and out of `onHandleIntent`.

That exception is thrown on the IntentService worker thread. An uncaught runtime exception there takes the process down under Android's default handler. Even setting the crash aside, the state left behind is wrong.

The header comment explains that status changes are kept in private SharedPreferences so the static helpers can read them from any ContextWrapper. The expand branch has probably already stored EXPANDING before it reaches the lookup. Because the exception skips every later `setStatus` call, EXPANDING stays persisted. The activity gates its own work on `isExpanding` and on `!isSavingOrExpanding(this)` before it starts an expansion. A single malformed request would therefore keep reporting an expansion in progress, probably until some later load or save overwrites the stored value.

There is a second, quieter gap in the same path. The four arrays are handed to `expander.addTracks(files, titles, descriptions, trackTypes)` with no check that they describe the same tracks. The arrays are parallel descriptions of one track list, so `addTracks` probably reads the titles, descriptions and track types by the position of each file. A titles array shorter than the files array would then either fail inside the expander or quietly produce tracks with shifted metadata. A files array with an empty entry is just as suspect. A track with no file name has nothing to play, and it is far more likely a resource typo than an intended entry.

I want every one of these inputs to go down the path that already exists for a failed expansion. That path sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. Receivers already know how to read that, since the status extra is the only thing that tells them what went wrong. No new broadcast action or status value is needed, and nothing that callers or saved preferences rely on changes.

The first guard sits in `onHandleIntent` itself. It goes as a new `else if` between the `if (cancelled)` early return and the `getResources()` call. When any of the four ids is 0, the branch sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. Placing it after the cancel check keeps the existing precedence: a request cancelled before it was handled is still reported as CANCELLED_EXPANDING, not as an error. Rejecting the zero ids here means no expander is created for a request that was never usable. A small static `hasTrackArrayIds` helper does the four comparisons so the condition stays readable.

A zero id is only the easiest case. A nonzero id can still name something that is not a string array, for example an id from another resource type or one left over after a resource was removed. So `expandPlaylist` also needs to survive the lookup. I am moving the four lookups ahead of the expander's construction and routing each one through a `readStringArray` helper. That helper returns null for id 0, and it catches `Resources.NotFoundException`, prints the stack trace the way the file already does with IOExceptions, and returns null.

`expandPlaylist` returns null if any array came back null. It also returns null if titles, descriptions or track types has fewer entries than files, or if any file entry is null or empty. A null result already falls into the final `else` of the expand branch, which sets ERROR_EXPANDING and broadcasts with the playlist id. I only add a comment there naming these new reasons for reaching it.

I considered wrapping the whole `expandPlaylist` call in a try/catch inside `onHandleIntent` instead. That would stop the crash, but it leaves the ordering problem in place. The expander would still be created before the lookups, and a fresh expander that never ran would replace the one in the shared field. Since onStartCommand and onDestroy act on whatever that field holds, it is cleaner if a rejected request never touches it. Validating first and constructing afterwards gives that for free.

I am deliberately lenient about lengths. Only arrays shorter than the files array are refused; longer ones are accepted. Existing resources may well carry extra trailing entries, and refusing those would break requests that work today. An empty files array passes as well, because no other array can then be shorter and there is no entry to reject. That matches whatever the expander does with no tracks today. Likewise, I only check that file entries are not empty. Titles and descriptions may legitimately be blank, and I do not know what the expander treats as a valid track type, so I leave those alone.

Take one example. An EXPAND intent carries a valid files array of three entries but no titles extra. At present `titlesResId` is 0, and the expander is created and stored in the shared field. `getStringArray(0)` then throws `Resources.NotFoundException`, and the stored status is left at EXPANDING. With the new lines, the new guard sees the 0 and sets ERROR_EXPANDING. It broadcasts `ACTION_BROADCAST_ERROR` with that status and the current playlist's id, and returns without creating an expander.

A second example has all four ids valid, with three file names but only two titles. At present all four arrays reach `addTracks` unchanged. With the new lines, `expandPlaylist` returns null before any expander exists, and the final `else` reports ERROR_EXPANDING with the playlist id.

In neither case does the static current playlist change, because only `broadcastPlaylistLoaded`, `broadcastPlaylistExpanded` and `setCurrentPlaylist` replace it, and none of them runs. A following SAVE therefore still writes the playlist that was current before the bad request. When the intent also asked to save after expanding, nothing is saved, which is already what happens on any expansion failure.

One subtlety concerns cancellation. A request rejected before the expander is created leaves the previous expander in the field. The check after expansion asks whether that expander is cancelled. A cancel arriving during such a quick rejection would flag the old expander and also set `cancelled`, so the result is reported as CANCELLED_EXPANDING. That is fair for a request the user cancelled. Otherwise the old expander is not cancelled, and the error path runs.

I am also adding a sentence to the header comment so the documented contract covers these inputs. A test should pin down four things. An expand intent without the titles extra ends with ERROR_EXPANDING and the playlist id, and the persisted status is no longer EXPANDING. A nonzero id that names a non-array resource ends the same way, without an exception reaching the worker. Mismatched lengths and an empty file entry are each rejected, while a longer titles array still expands. Finally, the current playlist is unchanged after each rejection.

@@ -6,7 +6,9 @@
  * read it from any ContextWrapper. A loaded or expanded playlist becomes the static
  * currentPlaylist when it is broadcast, and later EXPAND and SAVE requests work from that shared
  * playlist. ACTION_CANCEL is acted on in onStartCommand on the main thread by flagging the live
- * loader and expander, instead of waiting in the intent queue.
+ * loader and expander, instead of waiting in the intent queue. An EXPAND request whose resource
+ * arrays are missing, unknown or inconsistent is reported as ERROR_EXPANDING instead of throwing
+ * on the worker thread and leaving EXPANDING stored as the status.
  */
 package com.evronor.manele2015;
 
@@ -210,8 +212,9 @@
             String playlistId = startingPlaylist.id;
             Resources resources;
 
-            // All four array ids are required: a missing one reads as 0, and getStringArray throws
-            // Resources.NotFoundException for an id it cannot find.
+            // All four array ids are required: a missing one reads as 0. Such a request, or one
+            // whose ids name no string array, ends as ERROR_EXPANDING instead of throwing on the
+            // worker thread.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -230,6 +233,12 @@
             // work is done.
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            } else if (!hasTrackArrayIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+                // Rejected before an expander is created, so the shared expander field is left as
+                // it was;
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
             } else if ((resources = getResources()) != null) {
@@ -259,6 +268,8 @@
                     savePlaylist(expandedPlaylist, filename);
                 }
             } else {
+                // Also reached when an array id names no string array, when the arrays disagree
+                // in length or when a file entry is empty; the current playlist stays as it was.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
@@ -429,18 +440,43 @@
         return result;
     }
 
+    /**
+     * Returns null when one of the resource ids names no string array, when the titles,
+     * descriptions or track types array has fewer entries than the files array, or when a file
+     * entry is empty; no expander is created in those cases.
+     */
     private Playlist expandPlaylist(Playlist playlist, Resources resources, int filesResId, int titlesResId,
             int descriptionsResId, int trackTypesResId)
     {
+        // Every array is looked up and checked before the expander is created, so a bad request
+        // cannot replace the expander held in the shared field with one that never runs.
+        final String[] files = readStringArray(resources, filesResId);
+        final String[] titles = readStringArray(resources, titlesResId);
+        final String[] descriptions = readStringArray(resources, descriptionsResId);
+        final String[] trackTypes = readStringArray(resources, trackTypesResId);
+        if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+            return null;
+        }
+
+        // Tracks are described position by position, so every other array needs an entry for
+        // each file; longer arrays are accepted.
+        if ((titles.length < files.length) || (descriptions.length < files.length)
+                || (trackTypes.length < files.length)) {
+            return null;
+        }
+
+        // A track without a file name has nothing to play;
+        for (final String file : files) {
+            if ((file == null) || "".equals(file)) {
+                return null;
+            }
+        }
+
         // The expander starts from the source playlist's id and title and takes its position,
         // flags, mode and extras. It is stored in the shared field so onStartCommand and onDestroy
         // can cancel it.
         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
         if (expander != null) {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
             expander.position = playlist.position;
             expander.flags = playlist.flags;
             expander.mode = playlist.mode;
@@ -529,6 +565,33 @@
         }
     }
 
+    /**
+     * An EXPAND request needs all four array ids; a missing extra reads as 0.
+     */
+    private static boolean hasTrackArrayIds(int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId)
+    {
+        return (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0);
+    }
+
+    /**
+     * Returns the string array with the given id, or null when the id is 0 or names no string
+     * array.
+     */
+    private static String[] readStringArray(Resources resources, int resId)
+    {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
     public static String getActionPrefix()
     {
         return ACTION_PREFIX;
